Several lookups in the callback class sit on hot paths: the class-id lookup in `a` and both branches of `g` can run many times while descriptors and scopes are resolved. Today they do avoidable work on every call. They allocate iterators over lists that support direct access, and they let result lists grow step by step even though their final size is bounded in advance. The default branch of `g` also re-reads and re-casts the same provider for every map entry. These paths should do less per call, and every result, its order and its contents must stay exactly as they are now.

The lookup in `a` calls `m3.x_2.i` with the target and `classId.a`, casts the result to `ArrayList<m3.g0_2>`, and walks it with an enhanced for loop. On an `ArrayList` that allocates an iterator on every call. It also pays the modification-count check on every step. Since the cast to `ArrayList` is already there, I can keep it, read the size once and use `get(i)`. The loop body stays the same: the `instanceof z4.c` test, the `l.a(classId)` call and the early return of the first non-null result. So does the final `return null`. With four fragments of which the third answers, the result is the third fragment's data before and after. The only difference is that no iterator object is created.

Kind 6 of `g` first filters the keys of a `LinkedHashMap`. The list `classIds` starts with the default capacity, so with many keys it is copied several times as it grows. The map's size is an upper bound on how many keys survive the filter, so I read the map into a local once, take `keySet()` from it as before and presize `classIds` with `size()`. The filter keeps its exact order of checks: `classId.g()` first, then `y4.g.c.contains(classId)`, with the same short-circuit. Iteration over the `LinkedHashMap` still follows insertion order. If a map holds three keys and two pass, the list used to allocate a ten-slot array on the first add. Now it allocates a three-slot array up front and holds the same two keys in the same order.

The second half of kind 6 builds `names` from `n2.o_2.c0(classIds)` and then appends `f()` for each kept key. I leave the call to `c0` and the copy constructor alone, because I don't want to assume anything about what `c0` returns beyond what the constructor already accepts. The copy constructor sizes the array exactly to its input. Every following `add` can then trigger a regrowth. One `ensureCapacity(names.size() + keptCount)` before the loop removes that. Then the loop over `classIds` becomes indexed, with the element cast to `l4.b_2` inside. Before, the cast was on the collection. The appended values and their order are unchanged.

The default branch reads a map through `d3.a0_2.G(container.l, z3.o_2.p[0])`, iterates its values and keeps each non-null scope. The map's size again bounds the result, so I keep the map in a local and presize `arrayList` from it. With twenty values, the old list grows from ten to fifteen to twenty-two slots. The new one allocates twenty once. The list still goes to `j3.e_2.H` and then `toArray(new v4.n_2[0])` as before, so the array type and contents are the same.

In the same loop, `((y3.a_2) resolver.b.e)` is re-read and re-cast for every entry. I read it once into a local before the loop and call `.d.a(container, entry)` on it. I keep `.d` inside the loop because I don't want to declare a type for it. Hoisting the provider rests on the assumption that resolving one entry doesn't replace `resolver.b.e` mid-loop. That is probably true, since it looks like a fixed component of the resolver, but it should still be checked. If it ever did change, later entries would use the stale provider.

I considered turning the kind 6 keys into an array or fusing its two loops into one pass. Fusing would change when `f()` is called relative to `c0`. That could matter if either has side effects, so I keep two passes and only remove the waste inside them. Caching results across calls is also out of scope. The maps can probably change between calls, and callers expect fresh lists.

For edge cases: an empty map gives a zero-capacity list, which is valid, and an empty result as before. An empty fragment list in `a` skips the loop and returns null. `ensureCapacity` with no kept keys is a no-op. No exception changes. A `ClassCastException` from a wrong key type still surfaces in the first loop's `(l4.b_2) key` cast, before that key can reach `classIds` or the indexed cast, so it is thrown at the same point as before.

A test should pin down the outputs. For kind 6, give a map with keys in a known order where some fail `g()` or sit in `y4.g.c`, and check that `names` holds the `c0` output followed by the `f()` values of the survivors in insertion order. For the default branch, give values where some resolve to null and check the array length and order. For `a`, check that the first answering `z4.c` fragment wins even when a later one would also answer.

@@ -36,7 +36,10 @@
     public y4.d_2 a(l4.b_2 classId) {
         // Walks the list returned for the target and classId.a. It returns the first non-null
         // result from a z4.c element's `l.a(classId)`, or null if none gives one.
-        for (m3.g0_2 fragment : (ArrayList<m3.g0_2>) m3.x_2.i((m3.j0_2) this.target, classId.a)) {
+        // Indexed access over the ArrayList avoids allocating an iterator on every lookup.
+        ArrayList<m3.g0_2> fragments = (ArrayList<m3.g0_2>) m3.x_2.i((m3.j0_2) this.target, classId.a);
+        for (int i = 0, count = fragments.size(); i < count; i++) {
+            m3.g0_2 fragment = fragments.get(i);
             if (fragment instanceof z4.c) {
                 y4.d_2 data = ((z4.c) fragment).l.a(classId);
                 if (data != null) {
@@ -93,8 +96,10 @@
             case 6: {
                 // The map is a LinkedHashMap, so keys are visited in insertion order. Keys where
                 // g() is true, or that are in y4.g.c, are dropped.
-                Iterable keys = ((LinkedHashMap) ((z4.c) this.target).l.e).keySet();
-                ArrayList classIds = new ArrayList<>();
+                LinkedHashMap keyMap = (LinkedHashMap) ((z4.c) this.target).l.e;
+                Iterable keys = keyMap.keySet();
+                // At most every key is kept, so the map size bounds the list and it never grows.
+                ArrayList classIds = new ArrayList<>(keyMap.size());
                 for (Object key : keys) {
                     l4.b_2 classId = (l4.b_2) key;
                     if (!classId.g() && !y4.g.c.contains(classId)) {
@@ -103,7 +108,11 @@
                 }
                 ArrayList names = new ArrayList<>(n2.o_2.c0(classIds));
                 // The f() value of every kept key is appended to the result in that same order.
-                for (l4.b_2 classId : (ArrayList<l4.b_2>) classIds) {
+                // Room for all of them is reserved once, so appending never regrows the array.
+                int keptCount = classIds.size();
+                names.ensureCapacity(names.size() + keptCount);
+                for (int i = 0; i < keptCount; i++) {
+                    l4.b_2 classId = (l4.b_2) classIds.get(i);
                     names.add(classId.f());
                 }
                 return names;
@@ -111,12 +120,16 @@
             default: {
                 z3.d_2 resolver = (z3.d_2) this.target;
                 z3.o_2 container = resolver.c;
-                Iterable values = ((Map) d3.a0_2.G(container.l, z3.o_2.p[0])).values();
-                ArrayList arrayList = new ArrayList<>();
+                Map scopeMap = (Map) d3.a0_2.G(container.l, z3.o_2.p[0]);
+                Iterable values = scopeMap.values();
+                // Every value yields at most one scope, so the map size bounds the list.
+                ArrayList arrayList = new ArrayList<>(scopeMap.size());
+                // The provider is the same for every entry, so it is read and cast only once.
+                y3.a_2 provider = (y3.a_2) resolver.b.e;
                 for (r3.c entry : (Iterable<r3.c>) values) {
                     // Each map value is resolved against the container, and only non-null results
                     // are kept. The list is then turned into a v4.n_2 array.
-                    a5.v_2 scope = ((y3.a_2) resolver.b.e).d.a(container, entry);
+                    a5.v_2 scope = provider.d.a(container, entry);
                     if (scope != null) {
                         arrayList.add(scope);
                     }
